The grade type item only exposes its weight as the display string, such as "25%". Any code that wants to use the weight in a calculation, like weighting an average or checking that the weights of a subject add up, has to strip the percent sign and parse the string itself. That duplicates fragile parsing wherever it is needed. The item should also offer the weight as a number, both in percent and as a fraction. A weight that is not a number should give a clear "no value" result rather than an exception.

The item is a plain holder of five public final fields. The weight is stored as the string the caller hands in. The only caller that builds these items passes `weight + "%"`, so the stored value is something like "25%" or, if the weight is a floating point number, "25.0%". The adapter sets that string straight onto a text view, which suits it. Nothing else in the class gives the weight any meaning beyond text. `equals`, `hashCode` and `toString` treat it as an opaque string.

The gap is that the weight is really a number, yet the object offers no numeric view of it. Anyone who wants to sum the weights of all grade types or scale an average by its weight has to know the display format, cut off the trailing "%" and parse the rest. That knowledge of the format belongs next to the data, in this class, not spread over activities and adapters.

I want two accessors. `getWeightPercent()` returns the weight as a percentage number, so "25%" gives 25.0. `getWeightFraction()` returns that value divided by 100, so "25%" gives 0.25, which is the form a weighted average calculation needs. Both derive from `gradeTypeWeight` on demand. They add no state, so equality, hashing and the string form stay exactly as they are. I considered parsing once in the constructor and storing a double field. That would make the constructor throw or silently store a value for odd input. It would also add a field that either joins equality or conspicuously does not. Computing on demand avoids both, and the parse is cheap.

The parsing lives in a private static helper that takes the string. It trims it, removes one trailing percent sign if present, trims again and hands the rest to `Double.parseDouble`. The percent sign becomes a private constant beside the fields, so the suffix the helper strips is named once. Since the constructor already rejects a null `gradeTypeWeight` through `checkParameterIsNotNull`, the helper never sees null and needs no null branch of its own.

The open question is what a malformed weight should produce. Throwing `NumberFormatException` from a getter would surprise callers that only wanted a number for a sum. The weight comes from user input further up and could plausibly be odd. Returning `Double.NaN` is the honest "no value" result for a double. It also propagates through arithmetic, so a sum that includes a bad weight becomes NaN instead of a quietly wrong total. The helper therefore catches `NumberFormatException` and returns NaN. An empty string or a lone "%" is covered too, because `Double.parseDouble` throws on an empty string.

Two examples. Today, an item built with weight "25%" offers only the string "25%", and a caller that wants 0.25 must parse it itself. With the accessors, `getWeightPercent()` gives 25.0 and `getWeightFraction()` gives 0.25. An item built with " 12.5 % " yields 12.5 and 0.125, because whitespace around the number and around the sign is trimmed. An item built with "abc%" or "%" gives NaN from both accessors, and `getWeightFraction()` stays NaN since NaN divided by 100 is NaN.

Some edge cases follow from `Double.parseDouble` rather than from my own code. It accepts forms like "1e2", so "1e2%" yields 100.0. It does not accept a comma as decimal separator, so "12,5%" yields NaN. I leave that alone, because guessing a locale here would be worse than reporting no value, and the caller builds the string with Java concatenation, which always uses a dot. Only one trailing percent sign is stripped, so "25%%" gives NaN, which seems right for a malformed value. A negative weight such as "-5%" parses to -5.0. Judging whether a weight is sensible is left to whoever consumes the number.

Apart from the fields, the constructor, the accessors and the helper, only documentation needs to follow. The class comment should mention that the weight can be read numerically. The constructor's `@param gradeTypeWeight` description should state the expected shape, a number optionally followed by a percent sign, so the accessors' contract has a stated input. No caller has to change. The constructor signature, the public fields and every existing method behave as before, and the line that builds items with `weight + "%"` keeps compiling and producing the same objects.

A test should pin "25%" to 25.0 and 0.25, and "25.0%" and a bare "25" to the same values. It should check that surrounding and inner whitespace such as " 12.5 % " is tolerated. It should check that "abc%", "%" and an empty string yield NaN from both accessors, using `Double.isNaN` rather than equality. It should also assert that two items differing only in the weight's formatting, say "25%" and "25.0%", are still unequal, confirming that the numeric view does not leak into `equals`.

@@ -4,6 +4,8 @@
 
 /**
  *  Represents a recycler view item
+ *  The weight is kept as its display string, but can also be read as a number
+ *  through getWeightPercent and getWeightFraction.
  */
 public final class GradeTypeRecyclerViewItem {
 
@@ -13,10 +15,13 @@
     public final String gradeTypeAddsToFinal;
     public final ArrayList gradeTypeEvaluations;
 
+    /** Suffix that marks the weight as a percentage in its display string */
+    private static final String PERCENT_SUFFIX = "%";
+
     /**
      *  Basic constructor initializes properties with given values.
      *  @param gradeTypeName String to identify a grade type
-     *  @param gradeTypeWeight String holding the weight
+     *  @param gradeTypeWeight String holding the weight, a number optionally followed by "%"
      *  @param gradeTypeAverage String holding the average
      *  @param gradeTypeAddsToFinal String telling whether the grade type adds to the final value
      *  @param gradeTypeEvaluations Array list containing the underlying evaluations
@@ -38,6 +43,23 @@
         // The evaluation list is stored as given, so later changes to it change this item's
         // equality and hash.
         this.gradeTypeEvaluations = gradeTypeEvaluations;
+    }
+
+    /**
+     *  Returns the weight as a percentage number, so "25%" gives 25.0.
+     *  Surrounding whitespace and one trailing percent sign are ignored.
+     *  @return the weight in percent, or Double.NaN if the weight is not a number
+     */
+    public final double getWeightPercent() {
+        return parsePercent(gradeTypeWeight);
+    }
+
+    /**
+     *  Returns the weight as a fraction of the final grade, so "25%" gives 0.25.
+     *  @return the weight divided by 100, or Double.NaN if the weight is not a number
+     */
+    public final double getWeightFraction() {
+        return getWeightPercent() / 100.0;
     }
 
     /**
@@ -84,4 +106,21 @@
         if (!app.util.NullCheckHelpers.areEqual(this.gradeTypeEvaluations, item.gradeTypeEvaluations)) return false;
         return true;
     }
+
+    /**
+     *  Parses a percentage string such as "25%" or " 12.5 % " into its number.
+     *  @param value String holding the percentage, never null
+     *  @return the parsed number, or Double.NaN if the string holds no number
+     */
+    private static double parsePercent(final String value) {
+        String text = value.trim();
+        if (text.endsWith(PERCENT_SUFFIX)) {
+            text = text.substring(0, text.length() - PERCENT_SUFFIX.length()).trim();
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
